The place picker can save an address that does not match what the user picked. When a place is picked, its coordinates are stored at once, but the province, city, district and point of interest only arrive later. Until then, and whenever the lookup fails, returns nothing, or an older lookup answers after a newer one, the done button saves a mix of the new coordinates and an earlier address. A callback without coordinates even crashes the screen. The done button should only work when it holds a complete result for the latest pick.

Today the WebView's shouldOverrideUrlLoading catches the callback URL, decodes it, splits the latng parameter on a comma and writes the two halves straight into lat and lng. It then calls reGeocoder with the parsed numbers. That lookup is asynchronous. Only in its onSuccess are province, city, part, title and detail overwritten. The done button, tvRight, checks nothing except that part is not empty before it joins all seven fields with "#" and saves them under "chat_area".

That leaves several windows in which the seven fields belong to different picks. The first is the gap between a second pick and its answer. lat and lng already hold the new point, while part still holds the district of the first pick, so the check passes and a mixed record is saved. The second is a failed lookup: onFailure only logs, and its own comment says the earlier values are kept on purpose so that a previous pick can still be saved. Those earlier values now sit next to the new coordinates, though. The third is a null result, which returns early and leaves everything unchanged. The fourth is two picks in quick succession whose lookups answer out of order. The older answer lands last and overwrites the district of the newer pick.

Take a concrete case. The user picks a point with latng=31.2,121.4, and the lookup fills in districts A and so on. Then the user picks latng=39.9,116.4 and taps done before the second answer returns. Today the saved string begins "39.9#116.4#" and continues with the province, city and district of the first pick. With the new behaviour, the second pick first clears every field, sets lat and lng to "39.9" and "116.4", marks the pick as being resolved and disables tvRight. The tap does nothing. Once the second answer arrives, the fields are filled from it and the button becomes active again.

There is also a plain crash in the same path. If the callback URL carries no latng, getQueryParameter returns null and s1.split throws. If it carries a value without a comma, split[1] is out of bounds. If either half is not a number, Double.parseDouble throws. The surrounding try only catches UnsupportedEncodingException, so any of these brings the activity down. I treat such a callback as not a pick at all. It is logged, true is still returned so the WebView does not try to load the callback address, and the previous pick and its state stay exactly as they were. I only check the shape before touching any field, so a bad callback cannot half-clear the screen.

The core of the fix is to give each pick an identity. I keep an int counter, pickSerial, which goes up by one whenever a valid pick arrives. reGeocoder copies the current value into a final local before starting the request, and the answer is applied only if the counter still has that value. This is simpler and more robust than trying to cancel the previous request. The search API the file uses offers nothing for that in these lines, and a counter also covers the case where a request cannot be cancelled in time. I keep reGeocoder's signature as it is, because it is protected and a subclass could call or override it. Capturing the serial inside it means a direct call still works and simply belongs to the current pick.

Next to the counter I keep a resolving flag. It is set when a pick arrives and cleared when that pick's lookup answers in any way: success, null result or failure. tvRight is enabled only when resolving is false and part is not empty. A small method recomputes this and also lowers the button's alpha, so the user can see why nothing happens. The method is called once in initView right after the listener is set, so the button starts disabled on an empty screen. It is called again at every point where the state changes, except in onDestroy. The check in onClick is widened to the same condition. A disabled view does not receive taps, but onClick is public and can be reached by other means, and I want the save rule stated in the one place that does the saving.

Clearing the fields at the start of a pick is what makes failures honest. Once a new pick has begun, the old district must not survive it, or the save check becomes meaningless. So a small helper resets all seven strings, and only then are the new lat and lng written. After that, a failed or null lookup simply ends resolving and leaves part empty. The button stays disabled until the user picks again. This reverses what the onFailure comment and the null-result comment promise today, so both comments have to be rewritten. The one on the reverse-geocode call, which says a tap still sees earlier values, also becomes false and has to change.

Threading needs care now that the callback touches a view. shouldOverrideUrlLoading runs on the UI thread. The search listener probably calls back on the main thread as well, but nothing in these lines guarantees it. So both onSuccess and onFailure post their work through runOnUiThread, and the counter and flag are only read and written on that thread. That also means there is no race between a pick incrementing the counter and an answer comparing against it. The result handling moves out of the anonymous listener into a private method that takes the serial and the result object. The runnable then stays a one-line call. The field assignments, including the rule that title and detail come from the first point of interest and stay empty otherwise, are unchanged in substance.

onDestroy also moves the counter on and clears resolving. A lookup that is still in flight when the user leaves then finds a mismatched serial and returns before it touches tvRight or the fields. Without this, the runnable would still run after destruction and poke a view that no longer matters.

I deliberately leave the stored format alone. The seven fields are still joined in the same order with "#" under the same key, and lat and lng are still the raw strings from the URL, not reformatted numbers. Whatever reads "chat_area" elsewhere keeps receiving the same kind of string. It just no longer receives one that mixes two picks. The name and addr parameters are still only logged, as before.

A few edge cases are worth noting. A lookup that succeeds but reports an empty district clears resolving yet leaves the button disabled, exactly as the current part check already does. A second valid pick while the first is resolving keeps resolving true, clears the fields again and bumps the counter, so the first answer is dropped whenever it comes. A malformed callback that arrives while a valid pick is resolving does not disturb that pick, because the shape check returns before the clear and before the counter moves.

A second example shows the crash path. A callback URL of the callback address followed by ?name=x with no latng currently throws a NullPointerException from s1.split. With the new lines, split becomes an empty array, the length check fails, a line is logged, true is returned and nothing else changes. A value such as latng=abc,def passes the length check but fails to parse and is handled the same way.

A test should pin down the following. Two picks whose answers arrive in reverse order end with the second pick's district. A tap between a pick and its answer saves nothing. A failed lookup after a successful earlier pick leaves nothing saveable. A callback without latng, or with a single number, neither crashes nor clears an existing pick. After a normal pick and answer, the saved string keeps exactly the seven "#"-separated fields in their current order.

@@ -76,6 +76,16 @@
     private String part = "";
     private String title = "";
     private String detail = "";
+    /**
+     * Counts the picks made in the WebView. Each reverse geocode remembers the value it started
+     * with, and its answer is dropped when a newer pick (or onDestroy) has moved the counter on.
+     */
+    private int pickSerial = 0;
+    /**
+     * True from the moment a pick arrives until its reverse geocode answers, whether it succeeds
+     * or fails. tvRight stays disabled while this is set.
+     */
+    private boolean resolving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,8 @@
         });
         tvRight = findViewById(R.id.tvRight);
         tvRight.setOnClickListener(this);
+        // Nothing has been picked yet, so the done button starts disabled.
+        updateConfirmState();
         webView = findViewById(R.id.webView);
         webView.setOnClickListener(this);
 
@@ -126,6 +138,10 @@
 
     @Override
     protected void onDestroy() {
+        // Moves the counter on so that a reverse geocode still in flight does not touch the
+        // fields or tvRight after the activity is gone.
+        pickSerial++;
+        resolving = false;
         super.onDestroy();
     }
 
@@ -138,9 +154,9 @@
             finish();
         } else if (id == R.id.tvRight) {
 
-            // An empty district means no reverse geocode has filled the fields yet, so nothing is
-            // saved and the activity stays open.
-            if (!TextUtils.isEmpty(part)) {
+            // Nothing is saved while the latest pick is still being resolved, or when its reverse
+            // geocode failed or returned no district. In those cases the activity stays open.
+            if (!resolving && !TextUtils.isEmpty(part)) {
                 MyLogUtils.debug("---------lat: " + lat + " ---lng: " + lng + " ---province: " + province + " ---city: " + city + " ---part: " + part + " ---title: " + title + " ---detail: " + detail);
 
                 // The order of the fields is fixed: latitude, longitude, province, city, district,
@@ -152,6 +168,31 @@
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * Enables tvRight only when the fields hold a finished pick, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        if (tvRight == null) {
+            return;
+        }
+        boolean ready = !resolving && !TextUtils.isEmpty(part);
+        tvRight.setEnabled(ready);
+        tvRight.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Forgets the previous pick, so that no field from it can be saved together with a new one.
+     */
+    private void clearPick() {
+        lat = "";
+        lng = "";
+        province = "";
+        city = "";
+        part = "";
+        title = "";
+        detail = "";
     }
 
     private WebView webView;
@@ -201,11 +242,33 @@
 
                         Uri uri = Uri.parse(url1);
                         String s1 = uri.getQueryParameter("latng");
-                        String[] split = s1.split(",");
-
+                        String[] split = s1 == null ? new String[0] : s1.split(",");
+
+                        // A callback without usable coordinates is not a pick. The previous pick
+                        // and its state stay untouched.
+                        if (split.length < 2) {
+                            MyLogUtils.debug("TAG", "-----------bad latng: " + s1);
+                            return true;
+                        }
+                        double pickLat;
+                        double pickLng;
+                        try {
+                            pickLat = Double.parseDouble(split[0]);
+                            pickLng = Double.parseDouble(split[1]);
+                        } catch (NumberFormatException e) {
+                            MyLogUtils.debug("TAG", "-----------bad latng: " + s1);
+                            return true;
+                        }
+
+                        // A new pick starts: the old fields are dropped and tvRight is disabled
+                        // until the reverse geocode for this pick answers.
+                        clearPick();
+                        pickSerial++;
                         //---获取到的经纬度
                         lat = split[0];
                         lng = split[1];
+                        resolving = true;
+                        updateConfirmState();
 
                         // name and addr are only logged. The saved title and detail come from the
                         // reverse geocode instead.
@@ -213,9 +276,9 @@
                         String address = uri.getQueryParameter("addr");
                         MyLogUtils.debug("TAG", "-----------new: " + name + "\n----address: " + address);
 
-                        // The lookup is asynchronous, so the fields change later in its callback.
-                        // Until then, a tap on tvRight still sees the earlier values.
-                        reGeocoder(Double.parseDouble(lat), Double.parseDouble(lng));
+                        // The lookup is asynchronous, so the other fields are filled later in its
+                        // callback, and only if no newer pick has arrived by then.
+                        reGeocoder(pickLat, pickLng);
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -249,44 +312,73 @@
         // 可选参数
         param.setPoiOptions(new Geo2AddressParam.PoiOptions().setRadius(1000).setPolicy(2));
 
+        // Remembers which pick this lookup belongs to, so that a slower answer for an older pick
+        // cannot overwrite the fields of a newer one.
+        final int serial = pickSerial;
         TencentSearch tencentSearch = new TencentSearch(this);
         tencentSearch.geo2address(param, new HttpResponseListener<BaseObject>() {
 
             @Override
-            public void onSuccess(int statusCode, BaseObject object) {
-                // A null result leaves every field from the previous pick unchanged.
-                if (object == null) {
-                    return;
-                }
-                Geo2AddressResultObject obj = (Geo2AddressResultObject) object;
-                String address = "\n地址：" + obj.result.address;
-                province = obj.result.ad_info.province;
-                city = obj.result.ad_info.city;
-                // The district goes into part, which is the field that tvRight checks before it
-                // saves.
-                part = obj.result.ad_info.district;
-                // The first entry of the points-of-interest list supplies the title and detail;
-                // if none is returned, they are left empty.
-                title = "";
-                detail = "";
-
-
-                MyLogUtils.debug("TAG", "----------address: " + obj.result.address);
-                if (!obj.result.pois.isEmpty()) {
-                    title = obj.result.pois.get(0).title;
-                    detail = obj.result.pois.get(0).address;
-                    MyLogUtils.debug("TAG", "----------detail: " + detail + "\n----31: " + obj.result.pois.get(0).title + "\n----32: " + obj.result.pois.get(0).address + "\n----33: " + obj.result.pois.get(0).category);
-                }
+            public void onSuccess(int statusCode, final BaseObject object) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGeocode(serial, object);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int errorCode, String message, Throwable throwable) {
 
-                // A failure is only logged. The fields keep their earlier values, so a previous
-                // pick can still be saved.
                 Log.e("test", "error code:" + errorCode + ", msg:" + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fields were cleared when this pick arrived, so after a failure
+                        // nothing can be saved until the user picks again.
+                        if (serial != pickSerial) {
+                            return;
+                        }
+                        resolving = false;
+                        updateConfirmState();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Fills the fields from a reverse geocode answer, unless a newer pick has arrived since the
+     * lookup started.
+     */
+    private void applyGeocode(int serial, BaseObject object) {
+        if (serial != pickSerial) {
+            return;
+        }
+        resolving = false;
+        // A null result leaves the fields cleared for this pick, so nothing can be saved.
+        if (object == null) {
+            updateConfirmState();
+            return;
+        }
+        Geo2AddressResultObject obj = (Geo2AddressResultObject) object;
+        province = obj.result.ad_info.province;
+        city = obj.result.ad_info.city;
+        // The district goes into part, which is the field that tvRight checks before it saves.
+        part = obj.result.ad_info.district;
+        // The first entry of the points-of-interest list supplies the title and detail;
+        // if none is returned, they are left empty.
+        title = "";
+        detail = "";
+
+        MyLogUtils.debug("TAG", "----------address: " + obj.result.address);
+        if (!obj.result.pois.isEmpty()) {
+            title = obj.result.pois.get(0).title;
+            detail = obj.result.pois.get(0).address;
+            MyLogUtils.debug("TAG", "----------detail: " + detail + "\n----31: " + obj.result.pois.get(0).title + "\n----32: " + obj.result.pois.get(0).address + "\n----33: " + obj.result.pois.get(0).category);
+        }
+        updateConfirmState();
     }
 
 
